Park searches lose the user's position across much of the world. A latitude or longitude that is zero or negative counts as missing, so anyone south of the equator or west of Greenwich gets a search sent with no coordinates at all, without any sign of it. All three park searches should send every real position, including those on the equator or the prime meridian. Coordinates of exactly 0/0 should still count as unknown and be left out, and so should values that cannot be a place on earth. The favourites query must keep sending what it sends today.

The three park searches, queryParks, queryNearbyParks and queryParksByType, each carry their own copy of the same guard: the coordinates go into the parameters only if lat > 0 && lon > 0. The comment in queryParks states the rule openly: a zero or negative value in either leaves both out. So this is not a slip in one copy. It is a wrong idea of what a valid coordinate is, repeated three times.

The guard evidently tries to catch a position that has not been determined yet. Latitude and longitude are signed, though, and the sign says nothing about whether the value is known. The test passes only the north-eastern quarter of the globe and treats the rest as if no position were given. The failure is silent, because the query still goes out, just without lon and lat.

Take a user in Sydney, roughly lat -33.87 and lon 151.21. Under the present condition the first comparison fails, neither key is put in, and the search carries only the other parameters. London, at about 51.5 and -0.12, fails on the second comparison, although the longitude is only a fraction of a degree west. Under the new rule both pairs are sent as they are. A pair such as 39.9 and 116.4 passes today and passes afterwards with the same two keys and values.

What I need instead is a test for whether the position is known. The one value that plausibly means unknown is the pair 0/0, since that is what double fields hold before anything is assigned. queryParks is called with MainActivity.defaultLatitude, which probably starts out that way until a location fix arrives. The new check therefore rejects the pair only when both values are zero. A single zero is a legitimate point on the equator or on the prime meridian.

That leaves nonsense values. The old comparison happened to stop NaN, because any comparison with NaN is false, and it stopped large negative numbers too. If I only excluded 0/0, both would start to reach the server. So the check also requires the latitude to lie within 90 degrees and the longitude within 180 degrees of zero, limits included. I write it as a test that the values are inside the range, not that they are outside, so NaN still fails it.

The range has one side effect that I accept knowingly. Today a latitude of 95 with a longitude of 100 is sent, because both are positive; afterwards the pair is left out. No such place exists, so nobody can rightly depend on it, and a search without a position is a better answer than one around an impossible point. The case is named in the task because a caller could in principle notice it.

I considered simply replacing the condition in each of the three methods. That would be the shortest route, but the rule now has two parts, and three copies of a two-part rule invite exactly the kind of drift that is hard to spot. One private method, putPosition, takes the parameter object and the two values and either puts in both keys or does nothing. The decision itself sits in isKnownPosition, so the question of what counts as a position has one answer in one place. The two limits become named constants at the top of the class.

Changing the signatures, for example to a nullable Double or a separate flag for a missing position, would express the absence more honestly. It would also force every caller to change, and ParkMapPager already passes plain values from its latLonPoint into queryParksByType. Keeping the double parameters means those calls compile as they are and simply get correct behaviour for negative coordinates. The key names lon and lat and the order in which they are put in stay the same as well.

queryCollectedParks is the awkward neighbour. It puts MainActivity's default longitude and latitude in without any check, so it already sends negative values correctly, but it also sends 0/0. Routing it through the same method is tempting. The park searches already go out without coordinates in some cases, so a missing pair is nothing new for them. For the collection query the pair is always present today, and whether the server accepts its absence would have to be checked first. I leave what it sends alone and only correct its comment, which contrasts itself with a positivity check that no longer exists.

The comment in queryParks has to change too, since it describes the strictly positive rule. The description of queryParksByType only says that it works like queryNearbyParks plus a type, and that stays true because both use the shared method. The rest of each search, meaning the sort criteria, the name filter and the nearby flag, plays no part in the problem and keeps its present form.

One risk remains: a caller might use some other marker for an unknown position, such as -1/-1. The old guard dropped that pair by accident, while the new check would send it as a point in the Atlantic. The callers I know of pass default or map coordinates, so this is unlikely, but it is worth a quick look at where the defaults are assigned. I would not add a special case for -1/-1 on suspicion, because it is a valid position.

Tests should pin the boundary between known and unknown for each of the three searches: a southern latitude, a western longitude and both negative must yield both keys with unchanged values. So must 0 with 109.3, and the extremes -90 and 180. The pair 0/0, NaN in either value, a latitude of 90.1 and a longitude of -180.1 must yield neither key. It should never happen that only one of the two keys appears. One further case should confirm that the favourites query still carries both values even when they are 0/0.

@@ -32,6 +32,11 @@
  */
 public class ParkService {
 
+    /** Largest distance from the equator in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest distance from the prime meridian in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 查询停车场信息
      * @param lat 纬度
@@ -42,15 +47,12 @@
      * @param parkName 停车场名称
      */
     public void queryParks(double lat, double lon, String sortCriteria,Handler handler, int start, String parkName){
-        // Coordinates go in only as a pair and only when both are strictly positive; a zero or
-        // negative value in either leaves both out, so the query is sent with no position.
+        // putPosition decides whether the coordinates go in: they are sent as a pair, negative
+        // values included, or both are left out and the query is sent with no position.
         // sortCriteria and the name are added only when StringUtils.isNotEmpty accepts them. Pages hold 15 entries,
         // and start is passed through unchanged.
         JSONObject params = new JSONObject();
-        if(lat > 0 && lon > 0){
-            params.put("lon", lon);
-            params.put("lat", lat);
-        }
+        putPosition(params, lat, lon);
        if(StringUtils.isNotEmpty(sortCriteria)) params.put("sortCriteria", sortCriteria);
        if(StringUtils.isNotEmpty(parkName)) params.put("ParkName", parkName);
         params.put("start", start);
@@ -65,10 +67,7 @@
      */
     public void queryNearbyParks(double lat, double lon, String sortCriteria,Handler handler, int start, String parkName, boolean nearby){
         JSONObject params = new JSONObject();
-        if(lat > 0 && lon > 0){
-            params.put("lon", lon);
-            params.put("lat", lat);
-        }
+        putPosition(params, lat, lon);
         if(StringUtils.isNotEmpty(sortCriteria)) params.put("sortCriteria", sortCriteria);
         if(StringUtils.isNotEmpty(parkName)) params.put("parkName", parkName);
         params.put("nearby", nearby);
@@ -83,10 +82,7 @@
      */
     public void queryParksByType(double lat, double lon, String sortCriteria,Handler handler, int start, String parkName, boolean nearby, String type){
         JSONObject params = new JSONObject();
-        if(lat > 0 && lon > 0){
-            params.put("lon", lon);
-            params.put("lat", lat);
-        }
+        putPosition(params, lat, lon);
         if(StringUtils.isNotEmpty(sortCriteria)) params.put("sortCriteria", sortCriteria);
         if(StringUtils.isNotEmpty(parkName)) params.put("parkName", parkName);
         params.put("nearby", nearby);
@@ -94,6 +90,38 @@
         params.put("type", type);
         params.put("size", 50);
         NetworkClient.getJsonAsyncPlain("/park/query", params, handler, 213);
+    }
+
+    /**
+     * Puts the position into the query parameters as a pair, or leaves both keys out when the
+     * position is not known.
+     * @param params 查询参数
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    private void putPosition(JSONObject params, double lat, double lon){
+        if(isKnownPosition(lat, lon)){
+            params.put("lon", lon);
+            params.put("lat", lat);
+        }
+    }
+
+    /**
+     * Tells a real position from a missing one. Southern latitudes and western longitudes are
+     * negative and count as real, and so does a single zero, which lies on the equator or on the
+     * prime meridian.
+     * @param lat 纬度
+     * @param lon 经度
+     * @return true if the pair can be sent as a position
+     */
+    private boolean isKnownPosition(double lat, double lon){
+        // Exactly 0/0 is what coordinates hold before they are set, so it means "unknown".
+        if(lat == 0 && lon == 0){
+            return false;
+        }
+        // Tests for being inside the range, so that NaN fails as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     /**
@@ -284,7 +312,8 @@
     public void queryCollectedParks(Handler handler){
         JSONObject param = new JSONObject();
         // The position sent is MainActivity's default longitude and latitude, not one supplied by
-        // the caller, and no positivity check is made here, unlike queryParks.
+        // the caller. Both values always go in as they stand, even 0/0, without the check that
+        // putPosition makes for queryParks.
         param.put("lon", MainActivity.defaultLongitude);
         param.put("lat", MainActivity.defaultLatitude);
         NetworkClient.getJsonAsyncPlain("/park/collection/query", param, handler, 210);
